Feed type 11 data that uses the V2 template but has no background color is laid out with the older template's horizontal padding. Its content sits one page-side step further in at the start and end than the same V2 data with a background color, so V2 posts in one feed do not line up. A V2 snippet should have the same horizontal inset whether or not it has a background color. It should keep the bottom spacing it gets today without one. V2 data with a background color and all non-V2 data must look exactly as before.

createFeedType11Data makes two decisions that depend on the template. It sets lineColor only when isV2Template is true, and it chooses a LayoutConfigData from a chain of conditions on bgColor and isV2Template. The first decision is sound. The second has a gap, because the chain asks about the template only when a background color is present.

The chain has three outcomes. With a bgColor and V2, the snippet gets page-side margins on all four sides and no padding. With a bgColor and no V2, it gets the same four margins plus extra bottom padding and page-side padding at the start and end. Everything else lands in the final else, which sets the start and end margins, the start and end padding and the bottom padding. That last branch never looks at isV2Template, so V2 data without a bgColor receives the spacing designed for V1.

The V1 branches show what the rule is meant to be. Whether or not V1 data has a bgColor, its horizontal values are identical: page-side margin plus page-side padding on each side. Only the top and bottom margins depend on the background. V2 breaks that pattern, because losing the background also adds horizontal padding. A missing color should not move the text sideways, so I read this as a case that was overlooked and not as a deliberate choice.

Take V2 data with bgColor null, and suppose sushi_spacing_page_side resolves to 16 pixels. Today the snippet gets a start margin of 16 and a start padding of 16, so the layout config insets the content by 32 pixels. The same data with a bgColor gets the margin alone, which is 16. With the new code both cases give 16 at the start and 16 at the end, and the two posts line up.

The vertical side needs more care. I could give V2 without a background nothing but the two horizontal margins, but then the layout config would supply no bottom space at all, and the snippet would probably run straight into whatever follows it. Today that case gets sushi_spacing_extra as bottom padding, and nothing suggests that this amount is wrong. I keep it and drop only paddingStart and paddingEnd, so the visible change is limited to the horizontal inset.

I also considered reusing the four-margin V2 layout for both V2 cases. That would fix the alignment, but it would add top and bottom margins to a snippet that has no colored area to separate from its neighbors. V1 drops those margins when there is no background, and V2 without a background does not set them today either. Adding them would change the vertical rhythm of the feed for no reason that I can point to.

The smallest fix is one more else-if for V2 between the second and third branches. It would work, but it keeps the shape that caused the problem: a flat chain in which the template test is repeated in some branches and forgotten in others. I prefer to settle the template first and the background second. Each template then has its own small private function with exactly two outcomes, and a missing combination is easy to notice.

Computing single values, such as a paddingStart that depends on the template, and passing them all to one LayoutConfigData call would be shorter. That requires an explicit value for "no padding", though. The present code expresses the absence of a margin or padding by omitting the argument and relying on the constructor's default. I do not want to guess which resource or number that default is, so each case keeps its own constructor call with only the arguments it needs.

Since isV2Template is nullable, I compare it with true once and keep the result in a local. A null counts as V1, which is what both present comparisons already do: null data gets a null lineColor and skips the V2 layout branch. Sharing one local also keeps the line color and the layout from disagreeing about which template they are dealing with. The lineColor result itself stays the same, including the sushi_grey_300 fallback when lineColorData resolves to null.

For a case that must not move, take V1 data with a bgColor. Today it gets extra bottom padding, page-side start and end padding, and page-side margins on all four sides. The V1 function returns those same seven arguments when hasBackground is true. With bgColor null it returns the five arguments of the present else branch. V2 with a bgColor also keeps its four margins, so exactly one of the four combinations changes.

Callers need no change. createFeedType11Data keeps its signature, its default currentStatus of 3 and its habit of returning the instance it was given. As far as I know the program, both the feed curation and the post curation go through this function, so V2 posts without a background shift in both places. That is wanted, because the same post should not be inset differently depending on where it is opened.

One assumption still has to be checked on a device. A V2 snippet with a background gets no padding from its layout config, so the V2 view probably supplies its own inner spacing. If that view adds the spacing only when it paints a background, the content would sit closer to the edge than I expect. Even then the page-side margin remains, so the text cannot touch the side of the screen.

A few comments have to follow the code. The comment above the chain describes the case without a background as one rule for both templates, which stops being true. The function's own description should state that the template decides the horizontal inset and that bgColor affects only the vertical spacing. The overview at the top names the functions that build new objects, and the two layout helpers belong in that account.

A test should cover all four combinations of template and background and compare the layoutConfigData fields with the expected dimension resources. The key assertion is that V2 data has equal horizontal margins and padding with and without bgColor. Next to it, V2 without a bgColor should still have sushi_spacing_extra as paddingBottom. A fifth case with isV2Template null should match the V1 result and leave lineColor null, so that the treatment of null is pinned down as well.

@@ -3,7 +3,8 @@
  * padding from dimension resources and flags derived from a status value. Most functions change
  * the passed object in place and return that same instance, so callers can use them inline.
  * createSectionHeaderData, createZTextViewItemRendererData and curateForTextSection build new
- * objects instead. The object keeps no state of its own: createBannerOrNull reads persisted
+ * objects instead, and so do the private layout helpers behind createFeedType11Data. The object
+ * keeps no state of its own: createBannerOrNull reads persisted
  * dismissed-banner IDs through OrderPrefsHelper, and several functions read dimensions, colors or
  * context through ResourceHelper at call time.
  */
@@ -73,31 +74,42 @@
 
     /**
      * Stores currentStatus (default 3) exactly as given, then sets lineColor and layoutConfigData
-     * and returns the same instance.
+     * and returns the same instance. The template decides the horizontal inset: V1 data gets
+     * page-side margins plus page-side padding, V2 data gets only the margins. bgColor affects
+     * nothing but the vertical spacing.
      */
     fun createFeedType11Data(rvData: FeedSnippetType11Data, currentStatus: Int = 3)
         : FeedSnippetType11Data {
 
         rvData.currentStatus = currentStatus
 
+        // A null isV2Template counts as V1, for the line color and for the layout alike.
+        val isV2Template = rvData.isV2Template == true
+
         // A line color is set only for V2 templates: the resolved lineColorData, or sushi_grey_300
-        // when that resolves to null. Non-V2 data, including a null isV2Template, gets null.
-        rvData.lineColor = if (rvData.isV2Template == true)
+        // when that resolves to null. V1 data gets null.
+        rvData.lineColor = if (isV2Template)
             resolveColorData(ResourceHelper.getContext(), rvData.lineColorData)
                 ?: ResourceHelper.getColor(R.color.sushi_grey_300) else null
 
-        // A background color with V2 gives page-side margins on all four sides and no padding. A
-        // background color without V2 adds extra bottom padding and page-side horizontal padding
-        // to those same margins. With no background color, the padding stays but the top and
-        // bottom margins are dropped.
-        rvData.layoutConfigData = if (rvData.bgColor != null && rvData.isV2Template == true) // includes V2 template check
-            LayoutConfigData(
-                marginTop = R.dimen.sushi_spacing_page_side,
-                marginBottom = R.dimen.sushi_spacing_page_side,
-                marginStart = R.dimen.sushi_spacing_page_side,
-                marginEnd = R.dimen.sushi_spacing_page_side
-            )
-        else if (rvData.bgColor != null) // v1 template
+        // The template is settled first and the background second, so that neither template falls
+        // through to the other's spacing when bgColor is null.
+        val hasBackground = rvData.bgColor != null
+        rvData.layoutConfigData = if (isV2Template)
+            createFeedType11V2Layout(hasBackground)
+        else
+            createFeedType11V1Layout(hasBackground)
+
+        return rvData
+    }
+
+    /**
+     * Layout for V1 feed type 11 data. The start and end sides always get a page-side margin plus
+     * page-side padding, and the bottom always gets extra padding. A background color adds
+     * page-side top and bottom margins.
+     */
+    private fun createFeedType11V1Layout(hasBackground: Boolean): LayoutConfigData {
+        return if (hasBackground)
             LayoutConfigData(
                 paddingBottom = R.dimen.sushi_spacing_extra,
                 paddingStart = R.dimen.sushi_spacing_page_side,
@@ -109,15 +121,34 @@
             )
         else
             LayoutConfigData(
-                // no bg color
                 paddingBottom = R.dimen.sushi_spacing_extra,
                 paddingStart = R.dimen.sushi_spacing_page_side,
                 paddingEnd = R.dimen.sushi_spacing_page_side,
                 marginStart = R.dimen.sushi_spacing_page_side,
                 marginEnd = R.dimen.sushi_spacing_page_side
             )
-
-        return rvData
+    }
+
+    /**
+     * Layout for V2 feed type 11 data. The start and end sides always get a page-side margin and
+     * no padding, so content lines up with and without a background color. A background color gives
+     * page-side top and bottom margins; without one, extra bottom padding is the only vertical
+     * spacing.
+     */
+    private fun createFeedType11V2Layout(hasBackground: Boolean): LayoutConfigData {
+        return if (hasBackground)
+            LayoutConfigData(
+                marginTop = R.dimen.sushi_spacing_page_side,
+                marginBottom = R.dimen.sushi_spacing_page_side,
+                marginStart = R.dimen.sushi_spacing_page_side,
+                marginEnd = R.dimen.sushi_spacing_page_side
+            )
+        else
+            LayoutConfigData(
+                paddingBottom = R.dimen.sushi_spacing_extra,
+                marginStart = R.dimen.sushi_spacing_page_side,
+                marginEnd = R.dimen.sushi_spacing_page_side
+            )
     }
 
     /**
